The coupon chooser has no way to show that no further coupon can be used. Once the selected coupons already cover an investment, every remaining coupon still looks available and can still be tapped, which invites a choice that brings the user nothing. The hosting screen should be able to tell the list that no more coupons may be added, and lift that again later. While it applies, unselected coupons should appear dimmed and not respond as list items, and selected ones should stay normal and tappable so they can be deselected. Screens that never ask for this should look and behave as now.

Today a row differs by state in only one respect: whether its coupon is selected. The selected branch sets the blue tick, hides the expiry date and shows the hint; the other branch sets the grey tick and does the reverse. Nothing expresses a third situation, where a coupon is unselected and also cannot be added. The class extends BaseAdapter, whose platform defaults report every item as enabled, so a list treats all rows as selectable whatever the host knows about the investment.

The adapter cannot work out that situation alone. It holds a context and a list of coupons, and no investment amount or rule for how many coupons may be combined. Inferring it from a partly used coupon would be a guess, since the hint only describes how one coupon is applied. So I let the host state the fact through setUnselectedLocked, and the adapter decides what it means for each row. The flag starts as false, which keeps screens that never call it on today's path.

For the tapping half I use isEnabled, because that is the question a platform list already asks its adapter before treating a touch as an item click. The alternative is for each host to ignore clicks on such rows in its own listener, but then the row would still give pressed feedback and the rule would live apart from the dimming. This does rest on the chooser using the list's item click listener, which is probably so. If a host instead puts its own click listeners on row views, isEnabled would not stop them, and that has to be checked before a screen adopts the lock.

The companion method areAllItemsEnabled needs care. Returning the opposite of the flag looks natural, but a ListView reads that answer when the adapter is attached and keeps it for keyboard navigation, whereas the lock will normally go on later, after the user has picked something. I therefore return false always, which merely tells the list to ask row by row. With the lock off, isEnabled answers true for every position before it even touches the coupon list, so the outcome for existing screens is the same as with the default.

Take two coupons, the first selected and the second not. Under the present lines isEnabled gives true for positions 0 and 1, and the rows differ only in tick, expiry date and hint. With the lock on, position 0 still gives true and its container is drawn at alpha 1.0, while position 1 gives false and is drawn at 0.4. If the first coupon is then deselected and the host lifts the lock, both positions give true and both rows are drawn at 1.0 again.

Rows are recycled, so the alpha has to be written in both branches. Were it set only for locked rows, a view dimmed for one coupon could later show a selected one and still look unavailable. I apply it to holder.container, which probably wraps the whole row, so texts and tick fade together and the tick images stay as they are. A null entry in the list has no selected state to judge, so isEnabled leaves it enabled, as it is today.

The setter calls notifyDataSetChanged itself, because a changed flag without a redraw would leave taps and appearance disagreeing. It does so only when the value really changes, so a host may call it after every selection. That also means a host which alters the coupon list while the flag stays the same must still notify the adapter itself, and the method comment says so. One visual point to check on a device is that ListView leaves out dividers next to disabled rows.

A test should pin down that a fresh adapter enables every position, that locking disables only unselected coupons, and that unlocking restores them. It should also pass a dimmed view back through getView for a selected coupon and expect alpha 1.0, and count observer notifications: one for a change of the flag, none for repeating the same value.

@@ -3,7 +3,8 @@
  * child views in a holder stored as the view tag. Each row shows the coupon amount, then either
  * its expiry date with a grey tick or, when the coupon is marked selected, a deduction hint with a
  * blue tick. The list passed to the constructor is read directly, so count and items follow any
- * change made to it.
+ * change made to it. The host can lock the unselected coupons when no more may be added; their
+ * rows are then dimmed and disabled, while selected ones stay enabled so they can be deselected.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -27,8 +28,13 @@
  */
 public class CouponChooseAdapter extends BaseAdapter {
 
+    // Opacity of a row whose coupon cannot be added at the moment.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<CouponModel> coupons;
+    // True while no further coupon may be selected; set by the host, off by default.
+    private boolean unselectedLocked = false;
 
     public CouponChooseAdapter(Context context, List<CouponModel> coupons) {
         this.context = context;
@@ -48,6 +54,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks the coupons that are not selected, e.g. when the selected ones already
+     * cover the investment. The list is refreshed only if the value changes, so a host that also
+     * changes the coupons still has to call notifyDataSetChanged itself.
+     */
+    public void setUnselectedLocked(boolean locked) {
+        if (unselectedLocked != locked) {
+            unselectedLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, but the lock can be set
+        // at any time; false makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!unselectedLocked) {
+            return true;
+        }
+        CouponModel model = coupons.get(position);
+        return null == model || model.selected;
     }
 
     @Override
@@ -79,6 +113,7 @@
             holder.expDate.setText("有效期：" + model.endDate);
 
             if (model.selected) {
+                holder.container.setAlpha(1.0f);
                 holder.tickIcon.setImageResource(R.mipmap.ic_tick_blue);
                 holder.expDate.setVisibility(View.GONE);
                 holder.hint.setVisibility(View.VISIBLE);
@@ -91,6 +126,7 @@
                     holder.hint.setText("抵扣" + AppFormatUtils.formatNumber(model.amountUse) + "元");
                 }
             } else {
+                holder.container.setAlpha(unselectedLocked ? LOCKED_ALPHA : 1.0f);
                 holder.tickIcon.setImageResource(R.mipmap.ic_tick_grey);
                 holder.expDate.setVisibility(View.VISIBLE);
                 holder.hint.setVisibility(View.GONE);
